Repeated loading-dialog calls from the same fragment, such as back-to-back requests, push the same text and cancel flag into the dialog every time, even when nothing has changed. The dialog should only be touched when the message or the cancel setting actually differs.

Every call to showLoadingDialog works out a message string and then unconditionally calls progressDialog.setMsg(msg) and progressDialog.setCancelDialog(cancelable) before checking isShowing(). On request-heavy screens this method runs once per network call, often many times while the dialog is already visible with identical settings. Setting the same text on a view probably still triggers a relayout and redraw inside the dialog. That work is wasted when the text and flag are the same as last time.

The dialog is already created once and reused, so the natural fix is to have the fragment remember the last message and cancel flag it applied and skip each setter when the new value matches. I keep the two checks separate, so a call that only flips cancelable does not reset the text, and the other way round. I considered comparing against state read back from the dialog, but LoadingDialog probably exposes no getters. Tracking the values in the fragment itself is simpler and depends on nothing outside this method.

The first call must always apply both values, even if the message is null or equals a stale remembered value. So I note whether the dialog was just created and force both setters in that case. The message can in principle be null, because OtherUtil.getResString may return null, so the string comparison has to be null-safe rather than calling msg.equals directly. There is one trade-off. progressDialog is protected, so a subclass that changes the dialog's text directly would not have it restored by a repeat call with the same message. Probably no subclass does this. The isShowing() check and the show call stay exactly as they are. The comment that says text and flag are always updated becomes false and needs rewording. A test should pin down that the first call applies both values and that a repeat identical call applies neither.

Take two consecutive calls to showLoadingDialog(null, false). Today each sets "请求中..." and false on the dialog, and the second then skips show(). With the new lines the first call applies both values and shows the dialog, and the second only runs the isShowing() check. A following call showLoadingDialog("上传中", false) updates only the text.

@@ -39,6 +39,11 @@
     protected Activity mActivity;
     protected View rootView;
     protected LoadingDialog progressDialog;
+    /**
+     * Last message and cancel flag pushed into progressDialog, used to skip redundant updates.
+     */
+    private String lastLoadingMsg;
+    private boolean lastLoadingCancelable;
     /**
      * Created with this fragment as owner; the visibility and lifecycle callbacks below are
      * forwarded to it.
@@ -196,13 +201,21 @@
         }
         // One dialog per fragment, created on first use against the host activity and reused
         // afterwards.
-        if (progressDialog == null) {
+        boolean created = progressDialog == null;
+        if (created) {
             progressDialog = new LoadingDialog(mActivity);
         }
-        progressDialog.setMsg(msg);
-        progressDialog.setCancelDialog(cancelable);
-        // Text and cancel flag are updated even while the dialog is visible; only the show call is
-        // skipped then.
+        // Text and cancel flag are pushed on creation and afterwards only when they differ from
+        // the last applied values, even while the dialog is visible; the show call is skipped then.
+        boolean msgChanged = msg == null ? lastLoadingMsg != null : !msg.equals(lastLoadingMsg);
+        if (created || msgChanged) {
+            progressDialog.setMsg(msg);
+            lastLoadingMsg = msg;
+        }
+        if (created || cancelable != lastLoadingCancelable) {
+            progressDialog.setCancelDialog(cancelable);
+            lastLoadingCancelable = cancelable;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
